On the exit screen, the horizontal more-apps list only moves when the user swipes it. Only the first few of the six apps are ever seen, because most people tap Yes or No without scrolling. The list should advance on its own every few seconds, wrapping back to the first app after the last. It should do this only while the screen is in the foreground and the list is shown. It should stop when the connection drops and the no-internet notice takes over. A swipe by the user should not be followed at once by an automatic jump.

The screen builds a horizontal RecyclerView with a new LinearLayoutManager. It fills the list with six titles and six icons through CustomAdapter. setNetworkdetail shows either the list or the tvNoInternet notice, depending on Globals.CheckNet. onResume registers a fresh NetworkChangeReceiver and calls setNetworkdetail once. onPause unregisters that receiver. Nothing ever moves the list, so whatever fits on screen at first is all most users see. The six-entry list exists to promote the apps, and apps past the visible edge get no exposure unless someone drags the list.

I want a timed advance that steps the list forward on a fixed delay of three seconds. A Handler with a repeating Runnable suits this. It runs on the main thread, needs nothing beyond android.os.Handler, and can be cancelled with removeCallbacks. One import is enough. The file has no other timing mechanism to reuse, and a Timer or a thread would only add cross-thread handling for work that must touch views anyway. The Runnable steps the list and then posts itself again with the same delay.

The step itself needs positions, so the layout manager has to be kept in a field rather than created inline in setLayoutManager. The next target is the item after the last completely visible one, found with findLastCompletelyVisibleItemPosition. If no item is completely visible, for example when a single card is wider than the list, that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, meaning nothing is laid out yet, the target becomes 0, which is harmless. When the computed target reaches the adapter's item count, it wraps to 0, and smoothScrollToPosition carries the list back to the start. I read the count from the adapter rather than hard-coding six, so the helper stays correct if the titles list changes. A null or empty adapter makes the step do nothing.

Take an example. Suppose three cards fit completely. Today the list shows positions 0 to 2 and stays there. With the advance, after three seconds the last completely visible position is 2, so the list smooth-scrolls to 3. Later, once position 5 is completely visible, 5 + 1 equals the count of six, so the next step scrolls to 0. The cycle then repeats.

Where the timer starts and stops follows the existing connectivity logic. setNetworkdetail already decides whether the list is visible, and it runs on every resume. The receiver probably also calls it when the connection changes while the screen is up. So it is the natural place to start the advance when online and stop it when offline. That way a hidden list never scrolls in the background. onPause cancels it after unregistering the receiver, since no broadcast can restart it once the receiver is gone. onResume needs no change because it already ends in setNetworkdetail.

Repeated calls are the main edge case. setNetworkdetail can run several times while online, once on resume and again on each connectivity broadcast. If starting simply posted the Runnable, each call would add another chain, and the list would step two or three times per period. Starting therefore removes any pending callback first and then posts a single delayed one. Stopping only removes the callback. Both are idempotent, so calling stop while nothing is pending is safe. The same property covers rotation. A recreated activity gets a new Handler and Runnable, and the old one's callbacks were already removed in its onPause.

User interaction is the other case. If the timer fires just after someone flicks the list, the list jumps away from what they chose. I attach an OnScrollListener to rvApps. When the scroll state becomes SCROLL_STATE_DRAGGING, it calls the start routine, which resets the delay to a full three seconds from the touch. The listener reacts only to dragging. Our own smoothScrollToPosition settles through the settling state and never reports a drag, so the automatic steps do not keep resetting themselves. A drag can only happen while the list is visible, which means online and resumed, so restarting there does not conflict with the offline stop.

Everything else stays as it is. The Yes and No buttons, the titles and icons, the receiver's lifetime and the visibility rule in setNetworkdetail are unchanged. setNetworkdetail keeps its public name and signature, so the receiver's call into this activity still compiles and behaves the same apart from also driving the timer. The comment stating that exactly one of the list and the notice is visible remains true.

A test should check four things. With connectivity reported, the list's first visible position moves forward after the delay elapses. After the last item it returns to position 0. With connectivity reported as lost, setNetworkdetail hides the list and no further scrolling happens. Calling setNetworkdetail twice in a row while online still produces one step per delay, not two. A test with a paused looper can also confirm that no callback stays queued after onPause, and that a drag pushes the next step back by the full delay.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,22 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private RecyclerView rvApps;
     private View tvNoInternet;
+    /**
+     * Delay between automatic steps of the more-apps list.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler();
+    private LinearLayoutManager appsLayoutManager;
+    /**
+     * Moves the list one app forward and schedules the next step; cancelled by stopAutoScroll.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextApp();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,18 @@
                 "Girlfriend Photo Editor", "Hashtag Like and Comment", "Write Text on Photo", "Baby Art"));
         ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.more_app1, R.drawable.more_app2,
                 R.drawable.more_app3, R.drawable.more_app4, R.drawable.more_app5, R.drawable.more_app6));
-        rvApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        appsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvApps.setLayoutManager(appsLayoutManager);
+        rvApps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user restarts the wait so the list does not jump away from what
+                // they just scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Titles and icons are index-aligned lists of six; the adapter pairs them by position.
         rvApps.setAdapter(new CustomAdapter(this, titles, icons));
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +104,7 @@
     @Override
     protected void onPause() {
         unregisterReceiver(networkChangeReceiver);
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -84,5 +113,35 @@
         // Exactly one of the list and the notice is visible at a time.
         rvApps.setVisibility(online ? View.VISIBLE : View.GONE);
         tvNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        // The list only advances on its own while it is shown.
+        if (online) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps a single pending step however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scrollToNextApp() {
+        RecyclerView.Adapter adapter = rvApps.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = appsLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = appsLayoutManager.findFirstVisibleItemPosition();
+        }
+        // After the last app the list wraps back to the first one.
+        int next = last + 1 >= adapter.getItemCount() ? 0 : last + 1;
+        rvApps.smoothScrollToPosition(next);
     }
 }
